The dialog for other professional expenses makes the user choose between the flat-rate deduction and the itemised list, but gives no help in judging which is better. The flat rate differs between canton and federal tax, so the user has to work out two differences by hand.

Please let the user ask, from the area with the total, for a comparison of the itemised total with both flat-rate amounts. It should say for each tax which deduction is higher and by how much, and it should work whichever option is selected. The chosen option and the amounts must not change.

The dialog already holds every figure needed for the decision it asks of the user. The total field carries the sum of the itemised list, and the canton and federal fields carry the two flat-rate amounts. What is missing is any place that puts them side by side. The total panel contains just a label and the total field, and handleAction knows a single command of its own, INFOPAUSCHABZ, which opens an info dialog. Everything else goes to the superclass.

The comparison is less trivial than it sounds because there are two flat-rate amounts and only one itemised total. Suppose the canton field holds 1800, the federal field holds 2000 and the list adds up to 1900. The itemised list is then better by 100 for the canton and worse by 100 for the federal tax. Under the present lines the user sees three separate numbers and has to notice this alone. A single verdict would be misleading here, so I want one line per tax.

I considered telling the user automatically whenever the radio group changes. That is the obvious hook, but it is the wrong moment. Somebody who has just chosen the itemised option typically has an empty list, so the message would nearly always say that the flat rate is higher, and it would interrupt people who did not ask. The flat-rate amounts may also be recalculated only after the change arrives, which I would have to check before relying on them inside that event.

A permanently displayed difference next to the total is the other candidate. It would have to follow each edit in the table and each recalculation of the flat rate, and a figure that lags behind is worse than none. A button that reads the three fields at the moment it is pressed avoids both problems. It keeps no state, so nothing can go stale between two presses.

The button belongs in the total panel, because that is where the itemised sum ends up and where the question naturally arises. I give it a row of its own under the label and the field, spanning both columns and anchored to the east. Its right inset is 18, the same as that of the total field, so the right edges line up. The existing label and field keep their constraints, and the only visual effect is that the panel becomes one row taller.

I route the press through handleAction with a command of its own, VERGLEICHABZ, rather than calling the comparison straight from the listener. That method is already where this dialog turns a command into a window, and the new branch sits beside the info dialog it resembles. INFOPAUSCHABZ is still tested first and does what it does today, and any command that matches neither still reaches super.handleAction. The comment there claims that every other command goes to FormDialog, so it has to be reworded.

The text itself comes from one helper that takes the name of the tax, the flat-rate amount and the itemised amount. Calling it twice keeps the wording for canton and federal tax identical. With the example above, the first line reads "Kanton: pauschal CHF 1'800.-, effektiv CHF 1'900.- (effektiv um CHF 100.- höher)", and the second reads "Bund: pauschal CHF 2'000.-, effektiv CHF 1'900.- (pauschal um CHF 100.- höher)". Equal amounts get their own wording, since a difference of zero described as higher would be silly.

Missing values need a decision, and the two sides deserve different ones. An itemised total without a value means that nothing is listed, so counting it as zero is honest: with a flat rate of 2000 the line says that the flat rate is higher by 2000. A flat-rate field without a value is another matter, because the amount is probably derived from figures entered elsewhere and may simply not have been calculated yet. Treating that as zero would push the user towards the itemised list for no reason, so the line says that the flat-rate deduction is not yet known. A flat rate that really holds 0 is still compared as a number.

For the amounts I want the apostrophe as thousands separator, as is usual for Swiss francs. Leaving it to the default locale would make the text depend on the machine, and the separator for a Swiss locale is not the same character in every Java release. I therefore set it explicitly on the format symbols, which takes three imports from the standard library. The fields are integer fields, so converting to long loses nothing.

The button is never tied to the radio group, and that is deliberate: the comparison is useful precisely before the user commits to an option. The comparison only reads values and opens a message box, so neither the selection nor any amount changes. The return value of getTotalAmount stays as it is too, because the new methods stand after it and do not touch it. MainPanelBA creates this panel with the constructor without arguments, and that call needs no adjustment.

Two things should be tried by hand. One is pressing the button while a table cell is still being edited, to see whether the total already includes that entry; the focus change probably completes it, but this depends on the table. The other is whether the flat-rate fields are filled while the itemised option is active. If they are not, the user gets the line about the unknown amount rather than a wrong figure, which is an acceptable fallback.

A test should pin down the text for each tax separately: itemised higher, flat rate higher, both equal, no itemised total and no flat-rate amount. The case with 1800, 2000 and 1900 is the most valuable, because it fails as soon as somebody compares against only one of the two amounts. A further check should send INFOPAUSCHABZ and an unrelated command through handleAction, to confirm that the additional branch captures neither of them.

@@ -15,7 +15,10 @@
 import com.calbetra.swing.table.IFTableModel;
 import com.calbetra.util.MessageBox;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class BAUebrigePanel extends com.calbetra.ui.dialog.FormDialog implements com.calbetra.swing.event.InputValueListener {
 
@@ -43,6 +46,7 @@
 	private javax.swing.JLabel twentyPercentLabel = null;
 	private com.calbetra.swing.table.ColumnTable expenseTable = null;
 	private javax.swing.JLabel totalLabel = null;
+	private javax.swing.JButton compareButton = null;
 	/**
 	 * Holds 0 for the husband, and also when no partner is given. It holds 1 once setParameters
 	 * applies the wife prefix, and afterModelSet reads it to choose the name in the title.
@@ -72,6 +76,48 @@
 			result = (Number)getTotalField().getValue();
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the itemised total next to the cantonal and the federal flat-rate amount. The fields
+	 * are only read, so neither the chosen option nor any amount changes.
+	 */
+	private void showDeductionComparison()
+	{
+		Number effective = (Number)getTotalField().getValue();
+		MessageBox.showMessage(getOwnerFrame(),
+				describeDeductions("Kanton", (Number)getCantonField().getValue(), effective) + "\n"
+				+ describeDeductions("Bund", (Number)getFederalField().getValue(), effective));
+	}
+
+	/**
+	 * A missing itemised total counts as 0, since nothing is listed then. A missing flat-rate
+	 * amount is reported as unknown instead of being compared.
+	 */
+	private String describeDeductions(String taxName, Number flatRate, Number effective)
+	{
+		if (flatRate == null)
+		{
+			return taxName + ": Pauschalabzug noch nicht bekannt";
+		}
+
+		long flatAmount = flatRate.longValue();
+		long effectiveAmount = effective == null ? 0 : effective.longValue();
+		String text = taxName + ": pauschal " + formatFrancs(flatAmount) + ", effektiv " + formatFrancs(effectiveAmount);
+		if (flatAmount == effectiveAmount)
+		{
+			return text + " (beide Abzüge gleich hoch)";
+		}
+		return text + (flatAmount > effectiveAmount ? " (pauschal um " : " (effektiv um ")
+				+ formatFrancs(Math.abs(flatAmount - effectiveAmount)) + " höher)";
+	}
+
+	private String formatFrancs(long amount)
+	{
+		// The separator is set explicitly, so the text does not depend on the default locale.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.GERMAN);
+		symbols.setGroupingSeparator('\'');
+		return "CHF " + new DecimalFormat("#,##0", symbols).format(amount) + ".-";
 	}
 
 	/**
@@ -148,6 +194,14 @@
 			pnlCons.fill = java.awt.GridBagConstraints.HORIZONTAL;
 			pnlCons.insets = new java.awt.Insets(0,8,0,18);
 			getTotalPanel().add(getTotalField(), pnlCons);
+
+			pnlCons = new java.awt.GridBagConstraints();
+			pnlCons.gridx = 0;
+			pnlCons.gridy = 1;
+			pnlCons.gridwidth = 2;
+			pnlCons.anchor = java.awt.GridBagConstraints.EAST;
+			pnlCons.insets = new java.awt.Insets(4,0,0,18);
+			getTotalPanel().add(getCompareButton(), pnlCons);
 		}
 		return totalPanel;
 	}
@@ -361,6 +415,26 @@
 	}
 
 	/**
+	 * This method initializes compareButton
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private javax.swing.JButton getCompareButton() {
+		if (compareButton == null) {
+			compareButton = new javax.swing.JButton();
+			compareButton.setName("VergleichButton");
+			compareButton.setText("Abzüge vergleichen");
+			compareButton.setActionCommand("VERGLEICHABZ");
+			compareButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					handleAction(getCompareButton(), e.getActionCommand(), e);
+				}
+			});
+		}
+		return compareButton;
+	}
+
+	/**
 	 * This method initializes twentyPercentLabel
 	 *
 	 * @return javax.swing.JLabel
@@ -437,12 +511,17 @@
 	public void handleAction(java.awt.Component src, String actionCommand, Object data) {
 
 		// The command is matched against "INFOPAUSCHABZ", and a matching command opens a new info
-		// dialog owned by this dialog's frame. Every other command goes to FormDialog, and a null
-		// command would throw NullPointerException from equals.
+		// dialog owned by this dialog's frame. "VERGLEICHABZ" comes from the compare button and
+		// shows the comparison of the deductions. Every other command goes to FormDialog, and a
+		// null command would throw NullPointerException from equals.
 		if (actionCommand.equals("INFOPAUSCHABZ"))
 		{
 			InfoBAAnderePauschalAbzug panel = new InfoBAAnderePauschalAbzug(getOwnerFrame());
 			panel.setVisible(true);
+		}
+		else if (actionCommand.equals("VERGLEICHABZ"))
+		{
+			showDeductionComparison();
 		}
 		else
 		{
